Rebinding the homework list's header card repeats work even when nothing on it has changed: the submission count text is set again, the show/hide icon is loaded again and a fresh click handler is created. Binding runs on the UI thread, so a rebind with unchanged data should cost close to nothing. What the card shows and what a click does must stay the same.

Each call to setData with a non-null item does three things unconditionally. It passes a newly built string to tvTotalSubmitNum, calls setImageResource on imgLookMore, and creates a lambda for llRoot that captures m. The list adapter calls setData(item) on this holder when it binds the row, so any refresh that touches the header pays for all three, even if the count and the hide flag are what they were a moment ago.

The costs are not equal. Setting text on a TextView can request a new layout pass, depending on how the view is sized, and the framework does not skip that just because the characters match. Setting an image resource resolves the drawable again even for the same id. The listener is only a small allocation, but it is needless, because the click logic never varies; only the item it acts on does.

For the text I compare the new string with what the TextView already holds, which needs no extra state. An ImageView offers no getter for its resource id, so I remember the last one applied in a field that starts at 0; the first bind therefore always sets the icon, whatever the layout put there. For the click I keep one listener per holder and have it read the item from a field. The existing homeWorkItem field looks like the natural source, but it is documented as possibly null, while the present listener always holds the real item it was bound with. A separate field for the last non-null item keeps that behaviour. I still attach the listener during bind rather than at construction, because attaching it makes the row clickable, and that should not happen before an item has arrived.

Take an item with a count of 12 and isHide() false, bound twice. Today the second bind sets "12个同学已提交" again, applies ic_training_controller_hide again and allocates another lambda. With the change, the second bind builds the string, finds it equal, finds the icon id equal and hands over the same listener. If the row is then clicked, the flag becomes true and the controller receives true, as now. The next bind sees ic_look_more differ from the remembered id and applies it once, while the text is left alone.

The remembered icon id is only right as long as nothing else changes imgLookMore; the field is package-private, so it is worth checking that no neighbouring class does, though that is unlikely. A test should bind the same item twice and expect one setText and one setImageResource, then flip the flag and expect exactly one further icon change. It should also bind item A and then item B and check that a click toggles B only, and that a null bind after B still leaves B as the one toggled. With no viewShowController set, a click must still leave the flag untouched.

@@ -48,6 +48,25 @@
      * Index of the last filter the activity accepted, used to undo a rejected selection.
      */
     private int lastSelectionPosition = 0;
+    /**
+     * Icon resource last applied to imgLookMore, 0 before the first bind.
+     */
+    private int shownIconRes = 0;
+    /**
+     * Last non-null item bound, the one a click toggles; setData(null) leaves it unchanged.
+     */
+    private HomeWorkItem toggleItem;
+    private final View.OnClickListener toggleListener = view -> {
+        if (viewShowController == null) {
+            return;
+
+        }
+
+        // The flag is flipped on the item itself, so the new state survives rebinding; the
+        // controller then receives the new value.
+        toggleItem.setHide(!toggleItem.isHide());
+        viewShowController.onHideChange(toggleItem.isHide());
+    };
 
     public CardHideControllerHWViewHolder(View viewItem) {
         super(viewItem);
@@ -76,28 +95,25 @@
         }
 
         // The count from the item is shown followed by a fixed suffix.
-        tvTotalSubmitNum.setText(String.valueOf(m.getTotalSubmitNum()) + "个同学已提交");
+        // Setting it can cost a layout pass, so an unchanged text is left alone.
+        String submitText = String.valueOf(m.getTotalSubmitNum()) + "个同学已提交";
+        if (!submitText.contentEquals(tvTotalSubmitNum.getText())) {
+            tvTotalSubmitNum.setText(submitText);
+        }
 
         // The look-more icon shows while the content is hidden, and the hide icon while it is
         // shown.
-        imgLookMore.setImageResource(m.isHide() ?
+        int iconRes = m.isHide() ?
                 R.mipmap.ic_look_more :
-                R.mipmap.ic_training_controller_hide);
+                R.mipmap.ic_training_controller_hide;
+        if (iconRes != shownIconRes) {
+            imgLookMore.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
 
-        // A new listener replaces the old one on each bind. It captures m rather than the field,
-        // so a click toggles the item bound here.
-        llRoot.setOnClickListener(view -> {
-            if (viewShowController == null) {
-                return;
-
-            }
-
-            // The flag is flipped on the item itself, so the new state survives rebinding; the
-            // controller then receives the new value.
-            m.setHide(!m.isHide());
-            viewShowController.onHideChange(m.isHide());
-
-        });
+        // The same listener serves every bind; it toggles the item recorded here.
+        toggleItem = m;
+        llRoot.setOnClickListener(toggleListener);
         // This is recorded before setSelection so that, if a selection callback follows and is
         // rejected, the spinner returns to this index rather than an older one.
         lastSelectionPosition = m.getIsInitWithMyExercise();
